When a row is chosen in the selection list, the callback accepts any index, even one that names no row, such as -1 or a position past the end. It records that index on the view model, clears the mark from every row and refreshes the list, so the user's earlier choice is lost and the stored index points at nothing.

An index without a matching row should be ignored: the recorded index, the marks and the list should all stay as they were. Choosing a row that exists must work exactly as it does now.

The branch for kind 3 takes the chosen index, writes it straight into selectedIndex, and only then walks the rows, calling setChecked on each with the result of comparing its position to the index. After the walk it hands the adapter to updateAdapter. Nothing between the unboxing of the argument and the write asks whether the list has a row at that index. The comment above the loop even states the consequence: an index outside the list leaves every row unchecked.

That outcome is poor for a single-choice list. Say there are four rows, row 1 is checked and selectedIndex is 1. If the callback gets 4, the present code sets selectedIndex to 4, calls setChecked(false) on all four rows and refreshes the adapter. The user sees the choice vanish, and the view model holds an index that no row answers to. Code that later reads selectedIndex to find the chosen row would probably fail on it or quietly act as if nothing had been chosen.

Such an index is easy to imagine. The argument is probably a position that comes from a click on a row, and RecyclerView reports NO_POSITION, which is -1, for a holder whose row is being removed or has not been laid out again yet. A position taken just before the list shrinks can likewise be one past the new end. In both cases the click says nothing useful about what the user wants, so dropping it is the honest response.

I want the decision made before anything is written. If I only guard the assignment of selectedIndex, the loop still clears every mark, and the index and the marks disagree. If I only guard the loop, the bad index is still stored. So one check comes first, and the write, the marks and the refresh all sit behind it. I also consider clamping the index to the nearest row, but that selects something the user did not choose, which is worse than ignoring the click. Throwing is no better, since a mistimed tap is not a programming error.

With the check in place, the four-row example behaves differently for 4: the bounds test fails, the method returns, selectedIndex stays 1, no setChecked call happens and row 1 keeps its mark. The value -1 fails the lower bound and ends the same way. For index 2 the result matches today's: selectedIndex becomes 2, rows 0, 1 and 3 get setChecked(false), row 2 gets setChecked(true), and the adapter is refreshed afterwards. An empty list has no valid index at all, so every call on it is ignored, where today it still records the number and refreshes.

Because the work now has a condition and three ordered steps, I move it out of the switch into selectRow, with hasRow for the bounds and checkOnly for the marks. The branch keeps its casts, its unboxing and the null check on the view model, then delegates. The helpers are private and static and take what they need as parameters, so the captured objects are still cast in one place and the helpers work with named, typed values instead of obj4 and obj5. The refresh stays last, since the adapter has to receive rows whose flags already agree with selectedIndex.

The loop itself gets simpler. Today it iterates over objects while keeping a separate counter, along with a test for that counter going negative that calls throwIndexOverflow. Counting position from zero up to items.size() needs neither the second variable nor the overflow test, because a list's size is an int and the position never passes it. That leaves no use for CollectionsKt here, so its import, which is written twice, can go. The local that reads SelectionViewModel.Companion is never used in the branch, and reading it does nothing for the selection, so it goes together with its import.

Callers need no adjustment to compile. The constructor still takes an int and two objects, and I know of a caller that builds this class with kind 2, a fragment and a staff value; that goes through the default branch, which I leave alone. The one difference a kind 3 caller can notice is the ignored index. If some code deliberately passes -1 to clear the selection, it loses that effect. I think that is unlikely for a callback that reports a chosen row, but it still has to be checked before this goes in.

A smaller effect concerns a null list. At present the index is stored before the loop trips over the null; afterwards the bounds check trips first, so selectedIndex keeps its old value. For an index of zero or more it is a NullPointerException either way, and I see no reason to soften it. The class comment also needs a sentence about ignored indexes, and the remark that an outside index unchecks everything has to disappear, because it stops being true.

A test should start from a list of four rows with row 1 selected. Choosing 2 should leave only row 2 checked, selectedIndex at 2 and the adapter updated once. Choosing -1 and choosing 4 should each leave selectedIndex at 1, row 1 checked and the adapter untouched. The edges that do exist, 0 and 3, deserve their own cases, since an off-by-one in the bounds would show up there first. An empty list with index 0 completes the set.

@@ -2,15 +2,14 @@
  * A one-argument callback whose behaviour is picked by classId, with two captured objects held as
  * first and second. Only classId 3 does work here: it treats first as a SelectionViewModel, second
  * as its list of ActionComponentUi rows and the argument as the chosen index. It records the
- * index, moves the checked mark to that row, then refreshes the adapter.
+ * index, moves the checked mark to that row, then refreshes the adapter. An index that names no
+ * row is ignored: the recorded index, the marks and the adapter all stay as they are.
  */
 package app.callbacks3;
 
 import app.ui.binding.FragmentEvsaTraBinding;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,7 +27,6 @@
 import app.country.CountryConfig;
 import app.country.CountryOption;
 import app.staffdetails.SelectionViewModel;
-import app.staffdetails.SelectionViewModelCompanion;
 import evsatra.EvsaTraFragment;
 import evsatra.ApproveAttendanceItemData;
 import evsatra.ApprovalFragmentFactory;
@@ -54,6 +52,37 @@
         this.second = obj2;
     }
 
+    /**
+     * Makes the row at index the chosen one, or does nothing when the list has no such row. An
+     * index taken from a click can be stale, or RecyclerView.NO_POSITION (-1), when the list
+     * changes at the same moment.
+     */
+    private static void selectRow(SelectionViewModel viewModel, List<?> items, int index) {
+        // Decided before anything is written, so an ignored index leaves no half-made selection.
+        if (!hasRow(items, index)) {
+            return;
+        }
+        viewModel.selectedIndex = index;
+        checkOnly(items, index);
+        // Runs after the marks have moved, so the adapter receives rows whose checked flags
+        // already match selectedIndex.
+        viewModel.updateAdapter(viewModel.itemAdapterLazy.getValue());
+    }
+
+    private static boolean hasRow(List<?> items, int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    /**
+     * Checks the row at index and unchecks the rest. For example, index 2 over four rows leaves
+     * rows 0, 1 and 3 unchecked.
+     */
+    private static void checkOnly(List<?> items, int index) {
+        for (int position = 0; position < items.size(); position++) {
+            ((ActionComponentUi) items.get(position)).setChecked(position == index);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.classId;
@@ -66,26 +95,8 @@
                 ArrayList items = (ArrayList) obj4;
                 // The argument must be a non-null Integer; a null fails on unboxing.
                 int intValue = ((Integer) obj).intValue();
-                SelectionViewModelCompanion selectionViewModelCompanion = SelectionViewModel.Companion;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
-                this$03.selectedIndex = intValue;
-                int i2 = 0;
-                // Checks exactly the row whose position equals the index and unchecks the rest.
-                // For example, index 2 over four rows leaves rows 0, 1 and 3 unchecked. An index
-                // outside the list leaves every row unchecked.
-                for (Object obj6 : items) {
-                    int i3 = i2 + 1;
-                    // The counter goes negative only if it wraps past Integer.MAX_VALUE, and the
-                    // Kotlin runtime then throws.
-                    if (i2 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    ((ActionComponentUi) obj6).setChecked(i2 == intValue);
-                    i2 = i3;
-                }
-                // Runs after the loop, so the adapter receives rows whose checked flags already
-                // match selectedIndex.
-                this$03.updateAdapter(this$03.itemAdapterLazy.getValue());
+                selectRow(this$03, items, intValue);
                 return unit;
             default:
                 // Kinds 0, 1, 2, 4 and the default: CallbackActionUnbuiltKinds.java (no caller in the build builds them).
